On the screen for placing a freebet on a betslip item, the apply button does not follow what the user can actually do. Once it is enabled it stays that way: after the items are reloaded it still looks ready although the earlier selection went with the old list, and tapping it does nothing. It also stays active while a bonus is being applied and right after it succeeds, so another tap can send the bonus again. The button should be available only when an item of the current list is selected and nothing is in progress.

The apply button in the header has only two writes to its enabled state today. It is set to false when the view is built, and it is set to true in resetApplyState. Nothing between those two points takes it back to false, so after the first selection the button is effectively on until the view is built again.

That matters because the list under the button is not stable. The resume hook calls loadBonuses every time, and its own comment says that coming back to the screen reloads the items and replaces the adapter. showBonuses then installs a new BonusCheckboxAdapter built from the new list, but it never touches the button. The button is left describing a selection that was made in an adapter no longer on screen.

A concrete run shows it. The screen opens with two items, the button is off, the user ticks the first one, and resetApplyState turns the button on. The user switches to another app and returns, so loadBonuses runs and showBonuses installs a fresh adapter with nothing selected. Under the present lines the button is still on. A tap reaches applyBonus, and according to the comment beside that call nothing happens when no item is selected. The user sees an active button that ignores them.

The second weakness is in the loading callbacks. showLoading and hideLoading only switch the loadable container. The button sits in the header, which is probably outside that container, so it likely remains visible and touchable while work is running. If the user taps twice with an item ticked, the present handler calls applyBonus twice with the same bonusId. Whether the view model or the server rejects the second call still has to be checked, but the screen should not depend on it.

There is a smaller version of the same thing after success. onBonusApplied only asks to leave the screen, and leaving is probably carried out through a fragment transaction that does not take effect instantly. Until the view is really gone, the button still offers to apply a bonus that has just been used.

All of these have one cause: the button holds a remembered result instead of being worked out from the facts it depends on. There are two such facts, namely whether an item of the current list is selected and whether something is loading. I want to keep each of them in a boolean field and derive the button from both in a single place. canApply answers the question, and updateApplyButton writes the answer to the view.

The obvious shortcut is to sprinkle setEnabled(false) into showLoading and showBonuses. That breaks down at hideLoading, which has to decide whether to turn the button back on. After a failed apply the ticked item is still there and the user should be able to retry, while after a reload there is nothing ticked and the button must stay off. hideLoading cannot tell these apart without knowing about the selection, so the state has to be stored somewhere anyway.

Two separate fields also free me from the order of callbacks. I do not know whether the view model calls hideLoading before or after showBonuses, and I would rather not rely on either. If hideLoading comes first, the button may briefly reflect the old selection and is then switched off by showBonuses. If showBonuses comes first, the selection is already cleared and hideLoading leaves the button off. Both orders end in the same place.

Within showBonuses the order does matter. I clear the selection before setting the adapter, because the adapter receives this fragment as its listener and could in principle report a selection as soon as it is attached. Clearing afterwards would throw such a report away. I also considered carrying the old selection over into the new list, which would be kinder to the user, but that means matching items between two loads and leans on parts of the item class that I would have to check first. Asking for a new tick is honest and safe.

resetApplyState is probably the selection callback of the adapter, since it enables the button and refreshes the list. I keep the refresh and let it record the selection instead of forcing the button on. The visible difference is that a selection reported during loading no longer enables the button immediately; it takes effect when hideLoading runs. It still has to be checked that the view model does not call this method for some other purpose, because any such call counts as a selection, just as it enables the button today.

Building the view needs care too. Today it always disables the button. The binding and its list are probably kept when only the view is recreated, and if the following reload fails, the old list with its ticked item is still what the user sees. Forcing the button off there produces the opposite mismatch, a ticked item that cannot be applied. Calling updateApplyButton instead gives false for a new fragment, because both fields start as false, and otherwise gives whatever fits the kept list.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is still queued, but a click made through performClick still reaches the listener after the view has been disabled. For that reason onApplyClicked asks canApply before it calls the view model. With the double tap from before, the first tap calls applyBonus, showLoading sets loading to true and disables the button, and a second queued click is dropped. That gives one call instead of two, provided the view model announces loading as soon as it starts, which it probably does.

On success I clear the selection before leaving, so canApply is false whichever side of hideLoading the success arrives on. On failure nothing is cleared, so once hideLoading runs the button comes back for the item that is still ticked. A single boolean for loading is deliberate: it mirrors the container, which also knows only loading or content, whereas a counter would stick if the calls ever came unpaired.

Tests should drive the fragment through its view methods and look at the button. After showBonuses and resetApplyState it is enabled, and after another showBonuses it is disabled. With a selection, showLoading disables it and hideLoading restores it, while onBonusApplied leaves it off. A click without a selection must not reach applyBonus. AppNavigator2 creates the fragment through newInstance with a bonus id and a second string, and that call keeps its signature and meaning.

@@ -2,9 +2,10 @@
  * Fragment that shows betslip items a freebet can be placed on and applies the bonus to the chosen
  * one. newInstance stores the bonus id and a short HTML description in the arguments, and onCreate
  * reads them back. The view creates a SelectEventViewModel, which loads items on every resume and
- * hands them to a BonusCheckboxAdapter. The header button starts disabled and serves as the apply
- * button. Applying shows loading, and success leaves the screen through the host activity, the
- * same path the icon uses.
+ * hands them to a BonusCheckboxAdapter. The header button serves as the apply button. It is enabled
+ * only while an item of the current list is selected and nothing is loading, so a reloaded list
+ * needs a new selection first. Applying shows loading, and success leaves the screen through the
+ * host activity, the same path the icon uses.
  */
 package com.dalvodex.velderio.efb.ui.activities.bonus.select_event_freebet;
 
@@ -43,6 +44,18 @@
     private String bonusId;
     private String shortDescription;
 
+    /**
+     * True once an item of the list now on screen has been selected. A new list clears it, because
+     * the selection belonged to the adapter that was replaced, and so does a successful apply.
+     */
+    private boolean itemSelected;
+
+    /**
+     * True between showLoading and hideLoading, no matter whether items are being loaded or the
+     * bonus is being applied.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -69,9 +82,10 @@
         // The icon acts as the back control, not the header button.
         binding.icon.setOnClickListener(this::onBackClicked);
 
-        // The header's button is repurposed as the apply action and stays disabled until
-        // resetApplyState enables it.
-        binding.header.backButton.setEnabled(false);
+        // The header's button is repurposed as the apply action. It starts disabled for a new
+        // fragment. When only the view is recreated, the list is kept along with the binding, so
+        // the button has to keep matching the selection in it.
+        updateApplyButton();
         binding.header.backButton.setOnClickListener(this::onApplyClicked);
         binding.header.backButton.setText(getString(R.string.bonus_btn_apply));
 
@@ -83,7 +97,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen reloads the items and replaces the
-        // adapter.
+        // adapter. The apply button then waits for a selection in the new list.
         viewModel.loadBonuses();
     }
 
@@ -103,8 +117,30 @@
     }
 
     private void onApplyClicked(View view) {
-        // The view model picks the selected item itself; if none is selected, nothing happens.
+        // A click that was queued before the button got disabled is still delivered, so the state
+        // is checked here as well.
+        if (!canApply()) {
+            return;
+        }
+
+        // The view model picks the selected item itself.
         viewModel.applyBonus(bonusId);
+    }
+
+    /**
+     * Tells whether the bonus can be applied now: an item of the current list is selected, and
+     * neither a load nor an earlier apply is still running.
+     */
+    private boolean canApply() {
+        return itemSelected && !loading;
+    }
+
+    /**
+     * Brings the apply button in line with canApply. It is called after every change to the fields
+     * canApply reads, so the order in which loading and items are reported does not matter.
+     */
+    private void updateApplyButton() {
+        binding.header.backButton.setEnabled(canApply());
     }
 
     /**
@@ -129,11 +165,18 @@
 
     @Override
     public void showLoading() {
+        // Keeps a second tap from applying the bonus again while the first request is running.
+        loading = true;
+        updateApplyButton();
         binding.loadable.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        // The button comes back only if an item is still selected, for example after a failed
+        // apply.
+        loading = false;
+        updateApplyButton();
         binding.loadable.showContent();
     }
 
@@ -158,19 +201,29 @@
 
     @Override
     public void showBonuses(List<UISelectableFreebetItem> bonuses) {
+        // The earlier selection goes away with the old adapter. It is cleared before the new one is
+        // set, so that a selection reported by the new adapter is not lost.
+        itemSelected = false;
+        updateApplyButton();
+
         // A new adapter is made for each result, with this fragment as its selection listener.
         binding.itemList.setAdapter(new BonusCheckboxAdapter(getContext(), bonuses, this));
     }
 
     @Override
     public void resetApplyState() {
-        // Enables the apply button and refreshes the list.
-        binding.header.backButton.setEnabled(true);
+        // Records the selection and refreshes the list. The apply button is enabled right away, or
+        // once loading has finished.
+        itemSelected = true;
+        updateApplyButton();
         binding.itemList.refresh();
     }
 
     @Override
     public void onBonusApplied() {
+        // The bonus is used now, so the button must not offer it again while the screen is closing.
+        itemSelected = false;
+        updateApplyButton();
         leaveScreen();
     }
 }
